The v2 OPC UA subscriber import only accepts a JSON array. A client that wants to add one connection has to wrap a single object in an array. If it posts the bare object, the body does not match the list the endpoint expects, and the request is probably rejected before anything reaches the module.

Please add a way to import exactly one connection by posting the object itself, at `connections/import/single` under the same base path. It should require the same Edit role as the list import. It should get the same mapping and the same module checks, and return the same empty success response.

Today the controller has two endpoints under `/api/v2/opc-ua-subscriber`. `connections/import/sample` returns sample DTOs. `connections/import` takes `@RequestBody List<PubSubSubscriberConnectionV2Dto>`, maps every element to `PubSubSubscriberConnection` with the inherited `map`, and calls `subscriberModule.importConnections` once with the whole list. On success it returns an empty body through `createSuccessResponse()`. The only accepted shape is an array, so the common case of adding one connection forces the client to write `[ { ... } ]`.

Take a client that posts `{"name": "line-1", ...}` to `connections/import`. The declared body type is a list, so the JSON mapper is asked to read an object as a collection. Unless single-value-as-array is switched on somewhere globally, which is probably not the case, that fails during deserialization and the caller gets a client error. The module never runs. Posting `[{"name": "line-1", ...}]` works and the module receives a one-element list. The single-object form is what the caller wants, and nothing in the controller accepts it.

The code suggests a few ways to fix this. One is to loosen the existing endpoint so it takes either shape, for example by declaring the body as a raw object or a JSON node and branching on it. That throws away the typed parameter and the generated API description of the request. It also makes the mapping path harder to reason about. Another is to turn on single-value-as-array in the shared JSON configuration. That is a global switch that would change how every list body in the application is read, which is far outside this controller's job. A third endpoint is narrow and explicit. It leaves the existing contract untouched and documents itself through the same `@Operation`/`@PostApi` annotations as its neighbours.

The new handler takes `@RequestBody PubSubSubscriberConnectionV2Dto connection`. It carries `@RequiresRoles(value = "Edit")` exactly as the list import does, because it writes the same state. It maps the DTO and calls `subscriberModule.importConnections(List.of(...))`. I deliberately reuse `importConnections` rather than looking for some per-connection method on the module. That way name checks, duplicate handling and conflict detection stay where the existing comment says they live, and a single import behaves the same as a list of one. Any `ForgeApiException` the module raises is declared and propagates as it does for the list endpoint. On success it returns `createSuccessResponse()` with no body, matching the existing endpoint.

So that both endpoints convert in the same way, I pull the per-item conversion into a small private helper, `mapConnection`, which wraps `map(connection, PubSubSubscriberConnection.class)`. The list endpoint then uses `connections.stream().map(this::mapConnection).toList()`. The helper is private, so no caller outside the class is affected, and the list endpoint's behaviour does not change. It still maps every element before making a single module call.

For paths, `connections/import/single` sits beside `connections/import` and `connections/import/sample`, and it does not collide with either. The list endpoint is POST and the sample endpoint is GET, so even the prefix overlap is harmless. The handler name `importOpcUaSubscriberConnection` follows the existing naming of `importOpcUaSubscriberConnections`.

On edge cases: a missing body is probably rejected by the framework, because `@RequestBody` is required by default, so `List.of` never sees a null. If it somehow did, `List.of` would throw rather than hand the module a list containing null, which is the safer failure. An empty object `{}` deserializes into a DTO with unset fields and is passed on. Whether that is acceptable is the module's decision, exactly as it would be for `[{}]` on the list endpoint. The mapping still depends on `configurationProvider` being set by the autowired setter. That holds for the new endpoint too, since it uses the same inherited mapper.

Several comments need adjusting so they stay true. The class header describes "the other" endpoint as if there were only two, and speaks of "that conversion". The sample endpoint's comment contrasts itself with "the import itself". The setter's javadoc says the mapping "in the import endpoint" depends on it. Each now refers to the import endpoints in the plural. None of this changes behaviour.

With the change, posting `{"name": "line-1", ...}` to `connections/import/single` with the Edit role maps the object and calls `importConnections` with a list holding that one mapped connection, and the caller gets an empty success response. Posting `[{"name": "line-1", ...}]` to `connections/import` still does exactly what it did before. Posting the bare object to `connections/import` is still rejected as before, because that endpoint's contract is unchanged.

A test should cover several things. It should post a single object to the new path as a user with the Edit role and verify that `importConnections` receives a list of size one whose element matches the mapped DTO. It should check that a user without that role is refused. It should check that an exception from the module comes back to the caller unchanged. Finally, it should repeat an existing list-import case, to confirm that switching to the helper leaves the list endpoint's mapping and its single module call intact.

@@ -1,9 +1,11 @@
 /*
  * Serves v2 import endpoints. One returns sample connection DTOs that show the expected request
- * shape. The other accepts a list of PubSubSubscriberConnectionV2Dto, maps each item to a
+ * shape. Another accepts a list of PubSubSubscriberConnectionV2Dto, maps each item to a
  * PubSubSubscriberConnection and hands the whole list to the module's importConnections in a
- * single call. The module also acts as the ImportApi's configuration provider, which feeds the
- * inherited mapper used during that conversion.
+ * single call. A third accepts one PubSubSubscriberConnectionV2Dto on its own, maps it the same
+ * way and hands it to importConnections as a one-item list, so a caller adding a single
+ * connection does not have to wrap it in an array. The module also acts as the ImportApi's
+ * configuration provider, which feeds the inherited mapper used during these conversions.
  */
 package com.galbevo.ua.app.forge.modules.pubsubsubscriber.api.v2;
 
@@ -53,7 +55,7 @@
     )
     public ResponseEntity<List<PubSubSubscriberConnectionV2Dto>> getOpcUaSubscriberConnectionSamples() {
         // Samples come from a static factory on the DTO and do not read the module. This endpoint
-        // carries no role requirement, unlike the import itself.
+        // carries no role requirement, unlike the import endpoints.
         return createSuccessResponse(PubSubSubscriberConnectionV2Dto.getSamples());
     }
 
@@ -73,14 +75,35 @@
         // list at once. Any checking of names, duplicates or conflicts with existing connections
         // is left to importConnections, and any exception it raises is thrown to the caller.
         subscriberModule.importConnections(
-                connections.stream().map(c -> map(c, PubSubSubscriberConnection.class)).toList());
+                connections.stream().map(this::mapConnection).toList());
 
         // On success the response has no body. The imported connections are not echoed back.
         return createSuccessResponse();
     }
 
+    @Operation(
+            summary = "Import a single OPC UA Subscriber Connection",
+            description = "Import a single OPC UA Subscriber Connection"
+    )
+    @RequiresRoles(value = "Edit")
+    @PostApi(value = "connections/import/single")
+    public ResponseEntity<Void> importOpcUaSubscriberConnection(
+            @Parameter(description = "OPC UA Subscriber Connection")
+            @RequestBody PubSubSubscriberConnectionV2Dto connection
+    ) throws ForgeApiException {
+        logger.trace("importConnection called, connection <{}>", connection);
+
+        // The single item goes through the same mapping and the same module call as the list
+        // import, wrapped in a one-item list, so importConnections applies its usual checks and
+        // any exception it raises is thrown to the caller.
+        subscriberModule.importConnections(List.of(mapConnection(connection)));
+
+        // On success the response has no body, as for the list import.
+        return createSuccessResponse();
+    }
+
     /**
-     * Sets the inherited configurationProvider to the module. The mapping in the import endpoint
+     * Sets the inherited configurationProvider to the module. The mapping in the import endpoints
      * depends on this, so it must be set before an import is handled.
      */
     @Autowired
@@ -88,4 +111,12 @@
         this.configurationProvider = subscriberModule;
     }
 
+    /**
+     * Maps one request DTO to the module's connection type with the inherited mapper. Both import
+     * endpoints use this so that a single import and a list import convert items the same way.
+     */
+    private PubSubSubscriberConnection mapConnection(PubSubSubscriberConnectionV2Dto connection) {
+        return map(connection, PubSubSubscriberConnection.class);
+    }
+
 }
